The story composer is meant to hold a text to fewer than ten line breaks, but only single typed breaks are handled with any reliability. Pasting twelve lines into an empty story goes through untouched, and pressing Enter afterwards wipes everything. A break refused in the middle of the text also moves the cursor away from where the user was typing. The limit should hold for any insertion: keep the leading part that fits, drop the rest, leave all surrounding text alone, keep the cursor at the insertion point and show the existing limit alert.

The watcher on tvStoryContent enforces the limit by comparing whole texts. It keeps the last accepted text in oldTempStatus, counts the breaks after each change, and when the count is ten or more it tries to put the old text back. That works for a break typed at the very end, where the old text plus one character is the whole story. For anything else the code has to guess what changed, and the guess is often wrong.

The clearest failure is a paste into an empty composer. Take twelve lines, "1" to "12", joined by eleven breaks with none at the end. The count is 11, the last character is "2", so the mid-text branch runs. Its loop calls oldTempStatus.charAt(0) on an empty string, which throws, and the surrounding catch prints the exception. The story keeps all twelve lines, no alert appears, and the limit has simply not applied.

It gets worse on the next key. Because the exception skips the assignment at the end, oldTempStatus is still empty. If the user now presses Enter at the end, the count is 12 and the last character is a break, so the first branch sets the view to oldTempStatus, and the whole pasted story disappears. The same staleness shows after clearing: that path leaves oldTempStatus alone, so a later refused insertion can bring back a text the user has deleted.

The cursor handling has a similar weakness. Suppose the story has nine breaks and starts with "ab", and the user presses Enter between the two letters. The first new break is found at index 1, the old text returns, and the selection goes to 0, one position before where the user was. At index 0 the same arithmetic asks for position -1, which throws before the alert is shown. And if the story happens to end in a break, a refused Enter in the middle is taken for one typed at the end, and the cursor jumps to the end.

All of this comes from ignoring information the framework already provides. onTextChanged receives start and count, which say exactly which characters are new. With that range there is no need to remember the previous text or to search for a difference. The breaks outside the range were accepted earlier, so the only question is how many of the new ones still fit.

So I record the range in onTextChanged and act in afterTextChanged, which hands over an Editable meant to be modified at that point. A small static helper, findCutPosition, subtracts the breaks outside the range from an allowance of nine, then walks the inserted characters and returns the position of the first break for which no allowance is left, or -1 when everything fits. The watcher deletes from that position to the end of the insertion.

For the twelve-line paste, nothing lies outside the range, so nine breaks pass and the tenth is found at index 20, just after "10". Characters 20 to 26 go, leaving the lines "1" to "10" and the alert. For Enter between "a" and "b" in a story with nine breaks, the allowance is already zero, the cut is at index 1, and one character is deleted. The text is as it was, and the cursor, which sits just behind the typed break, falls back to index 1.

I considered repairing the restore approach instead: bounds checks in the loop, a correct cursor offset, a reset of oldTempStatus on clear. That would leave two branches that guess at the change, and a refused paste would still be thrown away entirely. I also considered an InputFilter. It sees the insertion before it lands, but setFilters replaces the whole filter array, and the layout may well configure a length filter there, so I would have to merge arrays for no gain.

Keeping the part that fits is a deliberate choice. For a typed break the fitting part is empty, so the user sees the same refusal as before. For a paste it is far more useful than losing everything. One consequence should be clear: when the insertion replaces a selection, the selected text is gone and the fitting part takes its place, as with any paste. Text before and after the insertion is never touched.

Deleting inside afterTextChanged re-enters the watcher. The inner call reports a range of zero length, so the helper finds nothing to cut and the inner call refreshes the status for the shortened text. The outer call must then not do that work again, so it only shows the alert. The delete arguments are evaluated before the inner call overwrites the recorded range, so there is no ordering trap. A pure deletion by the user is also a zero-length range, which means removing text can never be refused.

The remaining duties of the old handler move into updateStatus with their present results. An empty text hides the send button and leaves finalStatus as it is; a text of only whitespace trims to empty and hides the button too; anything else shows it. The length alert still fires only at exactly 700. If a cut happens to leave exactly 700 characters, the same alert is requested twice, which seems harmless. Since the three copies of the toast call share one message, showLimitAlert replaces them.

The catch of every exception goes away with the index arithmetic that needed it. Positions now come from the range the framework reports for the same text, so I would rather let an unexpected error surface than have it silently switch the limit off, which is how the paste slips through today.

Sending still writes finalStatus back into the view, which fires the watcher with the whole text as the inserted range. Trimming cannot add a break, so an accepted story passes untouched, and I say so in the comment there. StatusFragment starts this activity with a plain Intent, and neither that nor the FILE_RESULT key is affected.

A test on the text field should pin down a few cases: the twelve-line paste leaves ten lines, and Enter afterwards changes nothing; a paste with exactly nine breaks is kept whole; Enter at index 0 and in the middle of a full story leaves the text and cursor as they were; clearing and then pasting too many lines never brings the cleared text back; and deleting a break from a full story makes room for exactly one more.

@@ -2,7 +2,8 @@
  * Composes a text-only story. The user types text and picks a font, a text colour and a background
  * colour; on send, the content wrapper view is rendered to a JPEG in the external cache. That file
  * is returned to the caller under FILE_RESULT with RESULT_OK. A text watcher keeps the text below
- * 10 line breaks by restoring the last accepted text, and it warns when the length reaches 700.
+ * 10 line breaks by cutting an insertion just before the break that would be the tenth, and it
+ * warns when the length reaches 700.
  * The three picker lists act as exclusive toggles, so opening one hides the other two.
  */
 package com.tallaren.superapp.newui.activity;
@@ -43,6 +44,14 @@
 public class CreateTextStatusActivity extends BaseActivityNew
         implements ChangeTextColorListener, ChangeTextFontListener {
     public static final String FILE_RESULT = "FILE_RESULT";
+    /**
+     * Most line breaks a story may contain.
+     */
+    private static final int MAX_LINE_BREAKS = 9;
+    /**
+     * Text length at which the limit alert is shown.
+     */
+    private static final int ALERT_TEXT_LENGTH = 700;
     private ActivityCreateTextStatusBinding binding;
     private TextColorAdapter textColorAdapter;
     private TextColorAdapter backgroundColorAdapter;
@@ -52,15 +61,37 @@
      * before the snapshot.
      */
     private String finalStatus;
-    /**
-     * Last text the watcher accepted; it is restored when a new line break would reach the limit.
-     */
-    private String oldTempStatus = "";
     private int currentColorIndex = -1;
     private int currentFontIndex = 0;
 
     private void close() {
         binding.btnClose.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Finds where an insertion has to be cut so that the text keeps at most MAX_LINE_BREAKS line
+     * breaks. The inserted characters are those from start (inclusive) to end (exclusive). Breaks
+     * outside that range count first, because they were accepted earlier.
+     *
+     * @return the index of the first inserted break that no longer fits, or -1 if all of them fit
+     */
+    private static int findCutPosition(CharSequence text, int start, int end) {
+        int room = MAX_LINE_BREAKS;
+        for (int i = 0; i < text.length(); i++) {
+            boolean inserted = i >= start && i < end;
+            if (!inserted && text.charAt(i) == '\n') {
+                room--;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (room <= 0) {
+                    return i;
+                }
+                room--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +109,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Replaces the text with its trimmed form so the image has no leading or trailing
             // whitespace, for example "  hi\n" becomes "hi". This also fires the text watcher
-            // again.
+            // again, which cuts nothing because trimming never adds a line break.
             binding.tvStoryContent.setText(finalStatus);
             loadBitmapFromView(binding.loutStoryContentWrapper)
                     .compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -96,78 +127,31 @@
 
     private void handleKeyBoardEvents() {
         binding.tvStoryContent.addTextChangedListener(new TextWatcher() {
+            // Range of the characters that the latest change put into the text.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Clearing the text hides the send button and leaves oldTempStatus unchanged.
-                    if (TextUtils.isEmpty(binding.tvStoryContent.getText().toString())) {
-                        binding.fabSendStory.setVisibility(View.GONE);
-                    } else {
-                        finalStatus = binding.tvStoryContent.getText().toString().trim();
-                        String str = binding.tvStoryContent.getText().toString();
-                        // Whitespace-only input such as "   " trims to empty and keeps the send
-                        // button hidden.
-                        if (!finalStatus.isEmpty()) {
-                            binding.fabSendStory.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.fabSendStory.setVisibility(View.GONE);
-                        }
-                        // The toast fires only when the length is exactly 700, so a paste that
-                        // jumps past 700 shows none.
-                        if (binding.tvStoryContent.getText().toString().length() == 700) {
-                            ToastUtils.showToast(CreateTextStatusActivity.this,
-                                    CreateTextStatusActivity.this.getResources().getString(AppResources.string.text_status_limit_alert));
-                        }
-                        int newLineCount = 0;
-                        for (int i = 0; i < binding.tvStoryContent.getText().length(); i++) {
-                            if (binding.tvStoryContent.getText().charAt(i) == '\n') {
-                                newLineCount++;
-                            }
-                        }
-                        // Limit the text to 10 line breaks by restoring the previous text
-                        if (newLineCount >= 10) {
-                            // A break typed at the end: for example, with 9 breaks, pressing Enter
-                            // makes 10. The previous text is restored and the cursor moves to its
-                            // end.
-                            if (str.charAt(str.length() - 1) == '\n') {
-                                str = oldTempStatus;
-                                binding.tvStoryContent.setText(str);
-                                binding.tvStoryContent.setSelection(str.length());
-                                ToastUtils.showToast(CreateTextStatusActivity.this,
-                                        CreateTextStatusActivity.this.getResources().getString(AppResources.string.text_status_limit_alert));
-                            } else {
-                                // A break inserted mid-text: scans for the first index where the
-                                // new text has a newline the old one lacks. It restores the old
-                                // text and puts the cursor one position before that index. Any
-                                // exception in this handler is caught and printed.
-                                for (int i = 0; i < binding.tvStoryContent.getText().length(); i++) {
-                                    if (str.charAt(i) != oldTempStatus.charAt(i) && str.charAt(i) == '\n') {
-                                        str = oldTempStatus;
-                                        binding.tvStoryContent.setText(str);
-                                        binding.tvStoryContent.setSelection(i - 1);
-                                        ToastUtils.showToast(CreateTextStatusActivity.this,
-                                                CreateTextStatusActivity.this.getResources().getString(AppResources.string.text_status_limit_alert));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // After a revert, setText above has already re-entered this watcher with
-                        // the restored text, and here the restored text is stored again.
-                        oldTempStatus = str;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int cut = findCutPosition(s, insertedStart, insertedEnd);
+                if (cut < 0) {
+                    updateStatus(s.toString());
+                    return;
+                }
+                // Deleting re-enters this watcher with the shortened text, and that inner call
+                // updates the status. The cursor ends up at the cut.
+                s.delete(cut, insertedEnd);
+                showLimitAlert();
             }
         });
     }
@@ -216,6 +200,30 @@
         binding.rcvTextFont.setAdapter(textFontAdapter);
     }
 
+    private void showLimitAlert() {
+        ToastUtils.showToast(this, getResources().getString(AppResources.string.text_status_limit_alert));
+    }
+
+    /**
+     * Takes over a text that respects the line break limit: refreshes finalStatus and the send
+     * button, and shows the alert when the length limit is reached.
+     */
+    private void updateStatus(String text) {
+        // Clearing the text hides the send button and leaves finalStatus unchanged.
+        if (TextUtils.isEmpty(text)) {
+            binding.fabSendStory.setVisibility(View.GONE);
+            return;
+        }
+        finalStatus = text.trim();
+        // Whitespace-only input such as "   " trims to empty and keeps the send button hidden.
+        binding.fabSendStory.setVisibility(finalStatus.isEmpty() ? View.GONE : View.VISIBLE);
+        // The toast fires only when the length is exactly 700, so a paste that jumps past 700
+        // shows none.
+        if (text.length() == ALERT_TEXT_LENGTH) {
+            showLimitAlert();
+        }
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityCreateTextStatusBinding.inflate(getLayoutInflater());
